Pull-to-refresh can corrupt message paging. If a page request is still in flight when `resetPage` is called and a fresh first-page load starts, the old reply is still applied when it arrives. It posts the old page's items as if they were the new first page. It can advance `page` so that a page is skipped, or mark the list as finished too early. It can also clear the loading state while the fresh request is still running, and a late failure posts an error for a load nobody is waiting on.

After a reset, only replies to requests made since that reset should count. `isLoading()` should report false right after `resetPage`.

Today `loadMessages` sets `loading` to true and asks `messageApi.getMessages` for whatever `page` holds at that moment. The anonymous listener then works directly on the shared fields. On success it sets `loading` to false. It sets `lastPage` to true for an empty or short reply, posts the reply to `targetList`, and does `page++` when the reply is exactly `pageSize` long. On failure it sets `loading` to false and posts "1" to the error LiveData. `resetPage` only puts `page` back to 1 and `lastPage` back to false. Nothing ties a reply to the request that produced it, so any reply that arrives after a reset acts on state that now belongs to a different load.

Here is a concrete case with the present code. The user has scrolled so that page 3 is requested. They pull to refresh before it answers, so `resetPage` runs and `loadMessages` asks for page 1. The old page-3 reply then arrives with 20 items. It posts those items to `targetList` and moves `page` from 1 to 2. The fresh page-1 reply arrives with 20 items as well, gets posted, and moves `page` to 3, so page 2 is never fetched. Now suppose the stale reply had 7 items instead. `lastPage` becomes true and `page` stays 1. The fresh 20-item reply then moves `page` to 2, but nothing in `success` ever sets `lastPage` back to false, so paging stops after one page. A stale `fail` is just as wrong: it clears `loading` while the fresh request is still out and shows an error for a request the screen has already abandoned.

The cause is that a reply is never checked against the load it belongs to. I want each request to remember which "generation" of the list it was made for, and `resetPage` to start a new generation. I add a private `requestGeneration` counter. `loadMessages` captures it in a final local before calling the API. Both `success` and `fail` return immediately when the captured value no longer matches the field. A dropped reply must not touch `loading` either. `resetPage` itself sets `loading` to false, and the fresh request has set it to true again, so the stale callback has no business changing it.

I considered comparing the requested page with the current `page` instead of adding a counter. That cannot tell a stale page-1 reply from a fresh page-1 reply. After a refresh from the top the numbers coincide, and the old reply would be accepted. Cancelling the old call would be cleaner, but the only thing the model does with `messageApi` is call `getMessages` with a page, a size and a listener, so I don't rely on a cancel facility. A generation number is unambiguous and needs nothing from the API.

While doing this I also capture the requested page in `requestedPage`. I pass that to `getMessages` and set `page = requestedPage + 1` on a full reply instead of `page++`. For a single request in the current generation the result is the same: requesting 1 and getting 20 items still leaves `page` at 2. But the advance now depends on which page was actually answered, not on how many replies came back. If a caller does overlap two requests for the same page despite the warning in the Javadoc, `page` ends up one past that page rather than two. The comment in `success` promises that `page` advances only for a full page, and this keeps that promise in the overlapping case too.

`resetPage` now also clears `loading`. Without that, a caller that checks `isLoading()` before starting the fresh load would see the flag left over from the abandoned request, because that request's callback will now be ignored and never clear it. This is a behaviour change a caller can notice, so I state it in the task and in the class header comment.

The callbacks post through `postValue`, which suggests they may run off the main thread. `page` and `lastPage` are already volatile for that reason. I make `loading` and `requestGeneration` volatile as well, so a callback sees the generation bumped by `resetPage`. The increment in `resetPage` is not atomic, but `resetPage` is most likely only called from the UI thread through `MessageFragment`, so there is a single writer. The callbacks only read the counter. Turning `loading` from a plain field into a volatile one keeps the public field and `isLoading()` source-compatible for the fragment.

Some edge cases. A reset with nothing in flight just bumps the counter and behaves as before. Two resets in a row make any earlier reply stale, whichever generation it came from. A stale reply is dropped before `getTargetList()` is consulted, so it never reaches observers, even when it holds data that would look valid. Replies in the current generation behave exactly as today: a 20-item reply keeps `lastPage` false and advances the page, while a 7-item or empty reply sets `lastPage` and leaves `page` alone. Failures in the current generation still post "1".

A test should use a fake `MessageApi` that keeps the listeners instead of answering. It should call `loadMessages`, then `resetPage`, then `loadMessages` again, and fire the first listener's `success` with 20 items and then with 7. In both cases it should assert that `targetList` received nothing, that `page` is 1, that `lastPage` is false and that `isLoading()` is true. It should then answer the second listener with 20 items and expect `page` to be 2. A second test should fire `fail` on the stale listener and check that no error is posted and that `loading` stays true.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages one page at a time through MessageApi and publishes each page on targetList,
  * reporting failures on the base class's error LiveData. loadMessages and its callback share page,
- * lastPage and loading. resetPage puts page back to 1 and clears lastPage before a fresh
- * first-page load.
+ * lastPage and loading. resetPage puts page back to 1, clears lastPage and loading, and starts a
+ * new request generation so that replies to requests made before the reset are dropped instead of
+ * being published or moving page and lastPage for the fresh first-page load.
  */
 package com.nortanix.message.model;
 
@@ -23,7 +24,9 @@
     public volatile int page = 1;
     public volatile boolean lastPage;
     public MutableLiveData<List<TargetBean>> targetList = new MutableLiveData<>();
-    public boolean loading;
+    public volatile boolean loading;
+    // bumped by resetPage; a reply only counts if it belongs to the current generation
+    private volatile int requestGeneration;
 
     public MutableLiveData<List<TargetBean>> getTargetList() {
         return targetList;
@@ -41,8 +44,10 @@
     }
 
     public void resetPage() {
+        requestGeneration++;
         page = 1;
         lastPage = false;
+        loading = false;
     }
 
     public MessageViewModel() {
@@ -51,13 +56,20 @@
 
     /**
      * Requests the current page without checking loading or lastPage, so callers must avoid
-     * overlapping or past-the-end calls.
+     * overlapping or past-the-end calls. A reply that arrives after resetPage has been called is
+     * ignored: it is not posted and leaves page, lastPage and loading alone.
      */
     public void loadMessages() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         loading = true;
-        messageApi.getMessages(page, pageSize, new ResponseDataListener<List<TargetBean>>() {
+        messageApi.getMessages(requestedPage, pageSize, new ResponseDataListener<List<TargetBean>>() {
             @Override
             public void success(List<TargetBean> response) {
+                if (generation != requestGeneration) {
+                    // answer to a request made before resetPage; the fresh load owns the state now
+                    return;
+                }
                 loading = false;
                 if (getTargetList() != null) {
                     // With pageSize 20, a 20-item reply keeps lastPage false and advances page,
@@ -68,13 +80,17 @@
                     getTargetList().postValue(response);
                     // a full page means more may follow
                     if (!Utils.isCollectionEmpty(response) && response.size() == pageSize){
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void fail(Throwable e) {
+                if (generation != requestGeneration) {
+                    // a failure of a request made before resetPage says nothing about the fresh load
+                    return;
+                }
                 loading = false;
                 if (getErrorMutableLiveData() != null) {
                     // The Throwable itself is not forwarded; only the fixed code is posted.
